When the notifications screen opens without a connection, it calls the host's no-internet handler and never tries to load again. If the network returns while the screen is still up, or the user leaves to turn Wi-Fi on and comes back to the same screen, the list stays empty until the screen is rebuilt.

The screen should load the notifications by itself once a connection is available and it is in the foreground. It should do so once, without calling the no-internet handler again while waiting. Opening the screen with a connection should behave as it does today.

The only decision about loading is made in onActivityCreated. It asks GoldMyneTVApplication.isConnected for a connectivity mode. For NONE it calls fragmentInternetChecker.handleNoInternetConnection(), and for every other mode it calls notificationsViewModel.listNotifications. The comment above the when admits the result: in the NONE case the list stays empty. Nothing there records that a fetch was skipped, so nothing can make up for it later.

That check runs once for each view the fragment builds, while connectivity changes at any time. Coming back from the system settings normally only stops and starts the fragment, so onActivityCreated does not run again. A user who does exactly what a no-internet message asks for therefore returns to an empty list. The missing piece is a memory of the skipped fetch and a moment at which to reconsider it.

I keep that memory in a boolean, fetchPending. The NONE branch sets it before calling the host's handler, so the state is already correct if the handler does something immediate, such as starting another screen. A small startFetch function clears the flag and calls listNotifications, and both the normal path and the retry go through it. Clearing it there also covers a fragment whose view is rebuilt: onActivityCreated runs again, and either branch leaves the flag matching the new check.

There are two moments to reconsider. The first is onStart, which covers the trip to the settings and back. The second is a connectivity change while the screen stays up, which no lifecycle callback reports, so I need a listener. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart only if the fetch is still pending after a direct check. That constant is deprecated on recent API levels, but a receiver registered at run time still gets it. A NetworkCallback is the modern alternative, but it needs API 21 for registerNetworkCallback and delivers off the main thread by default. I do not know the minimum SDK from this code, and the receiver runs on the main thread, where the flags and the fragment are used anyway.

The broadcast itself only says that something changed, and it is also sent when a connection is lost. So the receiver does not interpret the intent. It calls retryPendingFetch, which asks isConnected again and compares the answer with the same NONE value that the opening check uses. The first check and the retry then cannot disagree about what counts as connected. The action is also sticky, so a change that falls between the check in onStart and the registration still reaches the receiver.

The retry must stay silent when the device is still offline. What handleNoInternetConnection does is up to the host, and it probably shows a message or opens another screen. If the retry called it too, closing such a screen would start the fragment again, which would call the handler again, and the user could be caught in a loop. With my approach the handler is called only from onActivityCreated, exactly as often as now.

Take a screen opened in NONE mode, with Wi-Fi connecting ten seconds later. Today that gives one call to the handler and zero calls to listNotifications, however long the user waits. With the change, the handler is still called once and fetchPending becomes true. onStart finds the mode still NONE and registers the receiver. The broadcast after Wi-Fi connects finds a mode other than NONE, so listNotifications is called once, fetchPending becomes false and the receiver is removed. Now take a screen opened while connected: listNotifications is called once in both versions, the handler is never called, and no receiver is registered.

Registration needs care, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. The receiver can be removed after a successful retry or in onStop, and often it was never registered at all. A receiverRegistered flag, checked and reset in stopWaitingForConnection, makes that function safe to call in every case. Both register and unregister use the application context, as they must use the same one. Since onStop always removes the receiver, no broadcast reaches the fragment after it is detached, and activity!! in the retry is as safe as it is in onActivityCreated.

Some things remain outside this change. A fetch that starts with a connection and then fails on the way is not retried, because the fragment gets no result from listNotifications that it could act on here. Receiving the broadcast needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isConnected, but the manifest should be checked. Three comments also need to follow the new behaviour: the file header, the remark in onCreateView that ties the fetch to onActivityCreated, and the one saying that NONE only calls the handler.

A test should use a fake host that counts handler calls and a connectivity state it can switch. It should pin down that opening offline and then connecting gives one fetch and one handler call, both through the broadcast and through a stop and start. A broadcast that arrives while still offline should cause neither a fetch nor a second handler call, and further broadcasts after a successful retry should not start another fetch. Stopping the fragment while it waits, and stopping one that opened with a connection, should both finish without an exception.

@@ -3,12 +3,18 @@
  * model, sets up the RecyclerView and registers an observer that builds a new adapter each time
  * the notifications LiveData emits. onActivityCreated then checks connectivity and either hands
  * control to the host activity's no-internet handler or starts the fetch that feeds that observer.
+ * A fetch skipped for lack of a connection stays pending and is started once a connection is
+ * available while the fragment is started.
  * onAttach runs first and casts the host to FragmentInternetChecker, so a host that does not
  * implement it fails with a ClassCastException.
  */
 package com.cylanex.apps.goldmynetv2.ui.notifications
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +40,15 @@
     private lateinit var fragmentInternetChecker: FragmentInternetChecker
     private lateinit var notificationAdapter: NotificationAdapter
 
+    // True while a fetch that was skipped for lack of a connection still has to be made.
+    private var fetchPending = false
+    private var receiverRegistered = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingFetch()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,7 +56,7 @@
     ): View? {
 
         // A new instance is created on each onCreateView call, and the fetch started in
-        // onActivityCreated targets this instance.
+        // onActivityCreated, or later if there is no connection yet, targets this instance.
         notificationsViewModel = NotificationsViewModel()
 
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -83,14 +98,57 @@
         super.onActivityCreated(savedInstanceState)
 
         val connectionMode = GoldMyneTVApplication.isConnected(activity!!.applicationContext)
-        // Every mode other than NONE starts the fetch. NONE only calls the host's handler, so the
-        // list stays empty.
+        // Every mode other than NONE starts the fetch. NONE calls the host's handler and leaves the
+        // fetch pending, so the list stays empty until a connection is available.
         when (connectionMode) {
             GoldMyneTVApplication.Factory.ConnectivityMode.NONE -> {
+                fetchPending = true
                 fragmentInternetChecker.handleNoInternetConnection()
             }
-            else -> notificationsViewModel.listNotifications(activity!!.applicationContext)
+            else -> startFetch()
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        retryPendingFetch()
+        if (fetchPending) {
+            activity!!.applicationContext.registerReceiver(
+                    connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            receiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun startFetch() {
+        fetchPending = false
+        notificationsViewModel.listNotifications(activity!!.applicationContext)
+    }
+
+    // Stays silent while there is still no connection: the host's handler was already called in
+    // onActivityCreated.
+    private fun retryPendingFetch() {
+        if (!fetchPending) return
+
+        val connectionMode = GoldMyneTVApplication.isConnected(activity!!.applicationContext)
+        if (connectionMode != GoldMyneTVApplication.Factory.ConnectivityMode.NONE) {
+            startFetch()
+            stopWaitingForConnection()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (receiverRegistered) {
+            activity!!.applicationContext.unregisterReceiver(connectivityReceiver)
+            receiverRegistered = false
+        }
+    }
 }
